The major-event car request detail that approvers open from their task list always shows every section, even when the request left it empty. A request with no remark still shows a blank remark box, and one with no passing points still reserves an empty list area. Reviewers have to scroll past empty boxes and may wonder whether data failed to load. In the read-only view, the optional parts of the request should be hidden when they carry no content. When the screen is editable, or when the task is reloaded with content, they should still appear.

Today initInfo copies every field of the UseCarActivityBean into its view with setText(value, enable). It then feeds the car types and the passing points into carAdapter and addressAdapter and calls postChange on each. Nothing looks at whether a value is actually there. An empty remark still leaves mEtPrompt on screen as an empty input box. An empty passing-point list still leaves addressRecycler in the layout, and the same goes for carRecycler. Approvers open this screen to review and judge the request, not to edit it, so empty sections only add noise.

I want a single decision point that runs after all data has been bound. It decides visibility for the three sections whose content can be missing: the remark, the passing points and the car type list. Those three are the optional or list-shaped parts of the request. The scalar fields such as times, addresses, activity name and reason look mandatory for a request, so I leave them as they are. Hiding a mandatory field would hide a real data problem rather than tidy up an optional one.

The rule depends on the enable flag that initInfo already receives. When enable is true the fields are meant to take input, and hiding an empty remark box would leave the user nowhere to type. So a section is shown when enable is true or when it has content, and hidden only when the view is read-only and the content is empty. For the remark I use TextUtils.isEmpty, which treats both null and "" as empty, because getRemark on a bean filled from JSON can probably return either. For the two lists I write a small isEmpty helper that accepts null as well as an empty list. It takes List<?>, so it works for whatever element type getCarTypeLists and getPassingPoints probably return. I still have to check that both really are lists. The adapters' update methods take them, which makes that likely.

The visibility is set in both directions on every call, VISIBLE or GONE, rather than only being switched to GONE. initInfo can run again for the same activity when the task is reloaded, for instance after returning from one of the screens started with request code 273 or 274. A section hidden for an earlier, empty state must come back once the bean carries a remark or passing points. Setting it only to GONE would leave it stuck.

I considered doing the check inline next to each setText or update call. That would scatter three nearly identical conditions through initInfo and mix binding with layout decisions. Instead, initInfo ends with a single call to a private method that takes enable and the bean. A tiny setShown helper maps a boolean onto View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the rest of the form. The new code needs imports for TextUtils and View from the platform and for java.util.List. The android imports go with the existing android group, and List goes after the project imports.

Take a read-only request whose getRemark returns null and whose getPassingPoints returns an empty list, while two car types are requested. Today the screen shows an empty remark box, an empty passing-point area and the two car rows. With the change, mEtPrompt and addressRecycler are GONE and carRecycler stays VISIBLE with its two rows. For the same bean with enable true, all three stay VISIBLE, as they do now.

Nothing else in the screen changes. The menu handling in onOptionsItemSelected still reads useCarBean and carApplyRecordBean exactly as before, and useCarBean is still assigned at the top of initInfo. The queryInstance call, the texts of the labels and the adapters' contents are untouched, and so is the way the screen is opened, including from a push notification. Only the visibility of three views becomes data-dependent.

A test should pin down four cases. First, a read-only bean with a null remark, a blank remark and a non-empty remark. Second, null, empty and non-empty passing points and car types. Third, the same beans with enable true, where everything must stay visible. Fourth, initInfo called twice, first with an empty bean and then with a filled one, where the sections that were hidden must become visible again.

@@ -1,7 +1,9 @@
 package cn.weldarex.busmanager.ui.task.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import cn.weldarex.busmanager.widgets.UITDEditView;
 import cn.weldarex.busmanager.widgets.UITDInputEditView;
 import cn.weldarex.busmanager.widgets.UITDLabelView;
+
+import java.util.List;
 
 /**
  * Detail screen of a major-event car request task (read-only, as ActivityUseCarEditActivity shows
@@ -94,6 +98,7 @@
         carAdapter.postChange();
         addressAdapter.update(bean.getPassingPoints());
         addressAdapter.postChange();
+        showOptionalSections(enable, bean);
     }
 
     @Override
@@ -133,4 +138,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * In the read-only view, hides the remark, the passing points and the car types when the
+     * request has none, so that the reviewer does not see empty boxes. Visibility is set both
+     * ways on every call, because the same views are reused when the task is reloaded.
+     */
+    private void showOptionalSections(boolean enable, UseCarActivityBean bean) {
+        setShown(mEtPrompt, enable || !TextUtils.isEmpty(bean.getRemark()));
+        setShown(addressRecycler, enable || !isEmpty(bean.getPassingPoints()));
+        setShown(carRecycler, enable || !isEmpty(bean.getCarTypeLists()));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
